An indication whose period is absent from the server response cannot survive being saved and restored: it is written to a Parcel, but reading it back throws, and so does asking for its hash code. Such an indication should come back from a Parcel with its period still absent, and should be hashable. Indications that have a period must behave as they do now, including their hash values.

The class assumes that period is never null, because the constructor and setPeriod both refuse null. Gson does not go through either of them. There is no constructor without arguments for it to use, so it allocates the object directly and fills the fields by reflection. If the response omits period, or sends it as an explicit null, the field simply stays null and nobody objects at that moment. The failure comes later, away from its cause.

It surfaces in two places. createFromParcel hands the three strings it reads straight to the constructor, so a null period read from the Parcel trips the constructor's own check. hashCode calls this.period.hashCode() with no null branch, although it has one for both indication and year. The Parcel case is the more damaging one: WaterCounterHistory rebuilds its list by calling this CREATOR for each element, so one incomplete entry probably makes the whole history impossible to restore.

I want the restored object to equal the saved one, so null has to come back as null. Substituting some text for a missing period, on writing or on reading, would avoid the exception but turn an absent value into a real one. Loosening the public constructor would also work, but it would stop rejecting a null passed by ordinary code, and that check is worth keeping. So CREATOR reads the strings into locals, satisfies the constructor with a temporary non-null period, and then assigns the value it really read to the field. The temporary text never leaves createFromParcel, and its content does not matter. The field is assigned directly because setPeriod refuses null as well.

Take an indication of "12" with period and year both null. Today hashCode throws a NullPointerException, and reading the same three values from a Parcel throws from the constructor. Afterwards the hash is 1507809, and the Parcel gives back "12", null, null. With "12", "05" and a null year, the hash is 1555580 both before and after, since the new branch contributes the same period hash whenever period is present. The order of the three reads stays indication, period, year, so the Parcel layout is untouched. Callers still get null from getPeriod for such an entry; the history view holder passes it to setText, which accepts null.

Three comments need to follow the behaviour: the header, which says hashCode can rely on a non-null period, the hash example, and the note on writing order, which speaks of CREATOR passing the values to the constructor. A test should parse JSON without a period through Gson, send the result through a Parcel, and check that all three values and the hash match. A second one should pin a complete indication's round trip and hash, and confirm that constructing one with a null period is still rejected.

@@ -1,8 +1,9 @@
 /*
  * Parcelable holder of an indication string with its period and year. Gson maps indication and
  * period from their annotated keys. The constructor and setPeriod both require period to be
- * non-null, which lets hashCode hash it directly, while indication and year may be null. The three
- * strings go into a Parcel in the same order CREATOR reads them back.
+ * non-null, while indication and year may be null. Gson creates the object without calling that
+ * constructor, so period is still null when a response leaves it out; hashCode and CREATOR accept
+ * that. The three strings go into a Parcel in the same order CREATOR reads them back.
  */
 package ru.telralor.app.execution.network.api.common_rx.response;
 
@@ -17,7 +18,15 @@
     public static final Parcelable.Creator<Indication> CREATOR = new Parcelable.Creator() {
         public Indication createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            return new Indication(parcel.readString(), parcel.readString(), parcel.readString());
+            String indication = parcel.readString();
+            String period = parcel.readString();
+            String year = parcel.readString();
+            // An object filled by Gson may have been written with a null period, which the
+            // constructor rejects. Any non-null text will do there, as the value that was read
+            // replaces it at once.
+            Indication restored = new Indication(indication, "", year);
+            restored.period = period;
+            return restored;
         }
 
         public Indication[] newArray(int size) {
@@ -69,8 +78,11 @@
     }
 
     public int hashCode() {
-        // For example, with indication and year null, the result is period.hashCode() times 31.
-        return ((((this.indication == null ? 0 : this.indication.hashCode()) * 31) + this.period.hashCode()) * 31) + (this.year != null ? this.year.hashCode() : 0);
+        // Gson can leave period null, so it counts as 0 then, like the other two fields.
+        // For example, with indication and year null, the result is period.hashCode() times 31,
+        // or 0 if period is null as well.
+        int periodHash = this.period == null ? 0 : this.period.hashCode();
+        return ((((this.indication == null ? 0 : this.indication.hashCode()) * 31) + periodHash) * 31) + (this.year != null ? this.year.hashCode() : 0);
     }
 
     public void setPeriod(String period) {
@@ -88,7 +100,8 @@
     }
 
     /**
-     * Written in the order CREATOR passes them to the constructor: indication, period, year.
+     * Written in the order CREATOR reads them: indication, period, year. A null period is written
+     * as null and restored as null.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
